When someone picks photos and videos together, the type of the first item decides what happens to the whole selection. A photo in front means the videos are uploaded without being compressed, and a video in front means the photos go into video compression. Each file should be treated according to its own type: videos compressed, photos announced and uploaded as they are today, and files of any other type left out. A mixed pick may then be reported in separate lists for videos and photos. An empty result should do nothing. Picks of only photos or only videos must behave as before.

The callback looks at exactly one element, `results.get(0)`, and lets it speak for the entire list. If its type is 1, everything goes to `picker.startVideoCompression`. If it is 0, everything goes to `videoListener` and into the list of paths to upload. The header comment says this outright, so it is a deliberate simplification, but the same comment says the gallery offers images and videos, and the two do not fit together well.

Take a pick of `a.mp4` (type 1) followed by `b.jpg` (type 0), with `notifyResult` and `autoUpload` both true. Today the first element is a video, so `startVideoCompression` receives both files, and a still image lands in code meant for video. Reverse the order and the first element is an image: `onSelected` gets both files, and the upload paths include `a.mp4` uncompressed. The same two files get two different outcomes depending only on which was tapped first.

The remedy is to partition the list before acting on it. I take the videos and the images out of `results` separately, then run the compression path if there are videos and the image path if there are images. With the example above, in either order, `startVideoCompression` receives only `a.mp4`, while `onSelected` and the upload paths receive only `b.jpg`. The two branches have to become independent conditions, because an else between them would still drop one half of a mixed pick.

I considered rejecting mixed picks instead, or restricting the gallery to one kind. Both would take something away from a picker that is described as offering images and videos, and neither is needed, since both processing paths already exist and accept lists. Another option is calling the picker once per file while looping, but that would turn a pick of five photos into five notifications and five uploads. Grouping keeps one call per kind, which is what a pick of a single kind gets today.

The partition is a small static helper that takes the list and a type and returns the matching files in their original order. Two passes over a list bounded by the selection limit cost nothing worth worrying about, and the call sites read plainly. The literals 1 and 0 now carry meaning in more than one spot, so I give them names as private constants, leaving the public surface of the class alone.

For a pick of one kind the outcome holds. Three photos give an empty video list, so compression is not started, and an image list with the same three files in the same order, which goes to the listener and to the paths just as `results` does now. The one difference is that the listener or the compressor gets a freshly built list and not the instance handed to the callback. That only matters to code comparing list identity, which is improbable.

Some odd inputs change behaviour. An empty list makes `results.get(0)` throw today; afterwards both groups are empty and nothing happens, which is the sensible reading of picking nothing. A list whose first file has some other type is ignored entirely today, even if photos follow it; now those photos are processed and only the unknown file is skipped. Likewise an unknown file behind a photo no longer rides along into the listener and the upload. All of this follows from judging each file on its own type.

Mixed picks do have a consequence that callers can notice. The listener hears about the images in one call and probably about the videos in another, since `notifyResult` is passed on to `startVideoCompression`, and uploads are probably split the same way. A listener that assumes one call per pick would need a look. I keep videos first, matching the present order of the branches; compression presumably finishes later, so the images may well be reported before the videos. The loading indicator is also worth checking by hand, because an image upload finishing early could hide it while compression is still running.

How often this is hit depends on the gallery library, which in some versions probably refuses to mix kinds in one selection unless told otherwise. I do not want the routing here to rely on that default. The callback receives a plain list of typed files, and handling each by its type is right whatever the gallery allows. I leave the gallery settings untouched, so what a user is able to pick does not change.

A test should feed the callback a mixed list in both orders and check that the compressor sees only videos and that the listener and the upload paths see only images. Beside that, an all-photo list and an all-video list should each trigger exactly one path with order preserved, and an empty list and a list of only unknown types should trigger neither. The header comment describes the first-element rule, so it has to be rewritten to match, and the class comment should say that both flags apply to each kind separately.

@@ -1,9 +1,10 @@
 /*
  * Opens a PictureSelector gallery of images and videos once permission is granted, limited to
- * maxCount items and maxDuration seconds per video. The picked files are routed back into
- * AlbumPicker, and the first result's type decides the path for the whole list. Type 1 sends
- * everything to startVideoCompression. Type 0 notifies videoListener and uploads the files
- * directly, without the compression that compressImages applies. Any other type is ignored.
+ * maxCount items and maxDuration seconds per video. The picked files are split by type and routed
+ * back into AlbumPicker, each type on its own path. Videos (type 1) go to startVideoCompression.
+ * Images (type 0) are announced to videoListener and uploaded directly, without the compression
+ * that compressImages applies. A mixed pick takes both paths, videos first, so videoListener and
+ * the uploader may each be called once per type. Files of any other type are left out.
  */
 package video.compress;
 
@@ -22,8 +23,13 @@
 
 /**
  * 图片、视频选择回调
+ * 图片和视频分开处理，notifyResult、autoUpload 对两者分别生效
  */
 public class MediaPickTask implements PermissionRequest2.PermissionCallback {
+    // Values of MediaFile.getType()
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public final AlbumPicker picker;
     public final int maxCount;
     public final int maxDuration;
@@ -46,22 +52,26 @@
             PicturePresenter.ResultCallback callback = new PicturePresenter.ResultCallback() {
                 @Override
                 public void onResult(ArrayList<MediaFile> results) {
+                    // Each file follows the path of its own type, whatever was picked first.
+                    ArrayList<MediaFile> videos = filterByType(results, TYPE_VIDEO);
+                    ArrayList<MediaFile> images = filterByType(results, TYPE_IMAGE);
 
                     // 视频文件：自动压缩
-                    if (results.get(0).getType() == 1) {
-                        picker.startVideoCompression(results, notifyResult, autoUpload);
-                    } else if (results.get(0).getType() == 0) {
-                        // 图片文件
+                    if (!videos.isEmpty()) {
+                        picker.startVideoCompression(videos, notifyResult, autoUpload);
+                    }
+
+                    // 图片文件
+                    if (!images.isEmpty()) {
                         if (notifyResult) {
                             if (picker.videoListener != null) {
-                                picker.videoListener.onSelected(results);
+                                picker.videoListener.onSelected(images);
                             }
                         }
 
                         if (autoUpload) {
                             ArrayList<String> paths = new ArrayList<>();
-                            for (MediaFile mediaFile :
-                                    results) {
+                            for (MediaFile mediaFile : images) {
                                 paths.add(mediaFile.getPath());
                             }
                             if (picker.uploader != null) {
@@ -89,6 +99,23 @@
         }
     }
 
+    /**
+     * 按类型筛选文件，保持选择顺序
+     *
+     * @param files 选择的全部文件
+     * @param type  TYPE_IMAGE 或 TYPE_VIDEO
+     * @return 该类型的文件，没有则为空列表
+     */
+    private static ArrayList<MediaFile> filterByType(ArrayList<MediaFile> files, int type) {
+        ArrayList<MediaFile> matches = new ArrayList<>();
+        for (MediaFile mediaFile : files) {
+            if (mediaFile.getType() == type) {
+                matches.add(mediaFile);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onDenied() {
 
